When a banner request fails on the game screen, the banner and its frame are hidden and stay hidden for the rest of the session. Nothing asks for another ad, so one network hiccup at startup costs the whole game its banner. After a failed load, the banner should quietly try again after a pause, a limited number of times, and reappear if a later attempt succeeds. A fresh request from the game should start the attempts over. The game screen also needs a way to cancel a pending retry, for example when it is paused or closed.

The listener wraps the extra-large banner view and its frame. GetAd only calls bnr.getAd(). onSuccessfulLoad logs and calls Show(). onFailedLoad logs the error code and calls Hide(), which sets both views to GONE. That is the last thing that happens on failure. The game activity creates the listener, calls Show() and then GetAd() once. So after a single failed request the banner is gone, and nothing in this class will ask for another ad. Whether the SDK refreshes on its own after a failure is not something this class relies on, and probably not something to count on.

The need, then, is a bounded retry that belongs to this listener. The failure callback already is the one place that knows a request went wrong, so that is where the next attempt should be scheduled. The retry has to be delayed, because firing bnr.getAd() straight from inside onFailedLoad would hammer the ad server in a tight loop while the device is offline. It also has to be capped, so a permanently failing setup stops after a few tries instead of polling forever.

For the delay I use android.os.Handler, which is part of the platform and needs only one import. I create it as a field initializer, so it binds to the thread that constructs the listener. That is the activity's thread, since the activity builds the listener with "new MyMCListener(this)". The posted work is a single reusable Runnable. Because of that, removeCallbacks can cancel exactly that work, and removing it before posting it again never queues duplicates. The Runnable calls bnr.getAd() directly rather than GetAd(). GetAd is the public entry point and resets the attempt counter, while a retry must keep counting.

The counter rules are simple. A failure increments retries and posts the retry after RETRY_DELAY_MS, but only while retries is below MAX_RETRIES. Otherwise it logs that it gives up. A success resets retries to zero, so a later failure, such as an ad that fails on a refresh, gets its own budget again. GetAd cancels any pending retry and resets the counter, so an explicit request from the game always starts clean. I also add a small public method that only removes the pending callback. The activity should call it when it pauses or is destroyed, so that a retry does not fire against a view that is no longer on screen. I am not wiring that call into the activity here.

Other designs the code suggests are weaker. Showing the frame again right after a failure would leave an empty gap on the screen. Calling GetAd from onFailedLoad would reset the counter on every failure and defeat the cap. Using the open allocation hook would be wrong too, because that is about allocation, not failed requests.

Edge cases: Hide() still runs on every failure, so the banner stays collapsed while a retry is pending and reappears only through Show() on success. Before posting, removeCallbacks is called in onFailedLoad as well, so two close failures cannot leave two retries queued. Callers see no change in the existing interface. Show, Hide and GetAd keep their names and signatures, and the activity's Show-then-GetAd sequence works as before. The header comment says a failed load hides both views, so I extend it to mention the retry. I also adjust the inline comment in onFailedLoad.

A worked example with MAX_RETRIES at 3 and a 30000 ms delay. Today, a first request failing with some error code logs the code, hides both views, and ends there. With the change, the first failure moves retries from 0 to 1 and schedules bnr.getAd() for 30 seconds later. If the device stays offline, the failures take retries to 2 and then 3, each followed by another 30-second wait. The fourth failure in a row finds retries equal to 3, which is not below 3, so it logs the give-up message and schedules nothing. That makes four requests in all. If instead the second attempt succeeds, Show() runs and retries goes back to 0.

A test should check exactly that sequence with a mocked view. Three failures should each post a delayed retry. The fourth should post none. A success should reset the count. GetAd and the cancel method should leave no pending callback.

@@ -1,10 +1,12 @@
 /*
  * Drives the game screen's banner ad using the banner view and its enclosing frame taken from the
  * game activity, registering itself as both ad listener and debug listener. GetAd starts a
- * request; a successful load shows frame and banner, a failed one hides both.
+ * request; a successful load shows frame and banner, a failed one hides both and schedules a
+ * retry after a delay, up to a fixed number of attempts per GetAd call.
  */
 package com.pridarel.roses.Ads;
 
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,18 @@
 	
 	private FrameLayout flBnr;	
 	private MobclixMMABannerXLAdView bnr;
+	
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 30000;
+	private final Handler retryHandler = new Handler();
+	private int retries = 0;
+	private final Runnable retryAd = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(MyOptions._tag, "Mobclix retry " + retries + " of " + MAX_RETRIES);
+			bnr.getAd();
+		}
+	};
 	
 	/**
 	 * The activity's banner must already be the extra-large banner type or the cast throws; failed
@@ -52,7 +66,16 @@
     
     
 	public void GetAd(){
+			CancelRetries();
+			retries = 0;
 			bnr.getAd();
+	}
+	
+	/**
+	 * Drops a pending retry, e.g. when the game screen is paused or closed.
+	 */
+	public void CancelRetries(){
+			retryHandler.removeCallbacks(retryAd);
 	}
 		
     public void Show(){
@@ -85,15 +108,23 @@
     }
     @Override
     public void onFailedLoad(MobclixAdView view, int error) {
-           //The ad request failed, so the banner is hidden.
+           //The ad request failed, so the banner is hidden until a retry succeeds.
            Log.d(MyOptions._tag, "The ad request failed with error code: " + error);
            Hide();
+           if (retries < MAX_RETRIES) {
+               retries++;
+               retryHandler.removeCallbacks(retryAd);
+               retryHandler.postDelayed(retryAd, RETRY_DELAY_MS);
+           } else {
+               Log.d(MyOptions._tag, "Mobclix giving up after " + MAX_RETRIES + " retries");
+           }
     }
     
     @Override
     public void onSuccessfulLoad(MobclixAdView view) {
            //The ad request was successful.
            Log.v(MyOptions._tag, "The ad request was successful!");
+           retries = 0;
            Show();
     }
 
